The rounding helpers (roundToInt, roundFloat and roundToLong) each support only one rule, Math.round's half-up with ties moving toward positive infinity. A caller who needs floor, ceiling, truncation toward zero, banker's rounding or a strict "must already be whole" check has to round the value first. That caller then loses the NaN rejection and the saturation at the integer limits that these helpers provide. Each helper should also accept a java.math.RoundingMode and keep the same NaN handling and saturation. The existing one-argument forms must behave exactly as they do today.

Today the three rounding helpers share one shape. They reject NaN through ErrorReporter.throwIllegalArgument with the message "Cannot round NaN value.", and they keep the result inside the target type. roundToInt clamps before rounding, so anything above 2.147483647E9 gives Integer.MAX_VALUE and anything below -2.147483648E9 gives Integer.MIN_VALUE, and only then calls Math.round. roundFloat and roundToLong rely on Math.round's own saturation. The rule itself is fixed. As the roundToInt comment says, 2.5 gives 3 and -2.5 gives -2, so ties go toward positive infinity whatever the sign.

That one rule is the gap. Floor, ceiling, truncation toward zero, half-even and "fail unless already whole" are all common needs, and none of them can be had here without rounding first. Once a caller rounds first, the NaN check and the saturation are no longer in one place. The natural fix is to let the caller name the rule, and the standard library already has a vocabulary for that in java.math.RoundingMode. So I add an overload of each helper that takes a RoundingMode, and I add the import.

I leave the one-argument forms alone rather than turning them into wrappers over the new code. No RoundingMode matches Math.round: HALF_UP in RoundingMode moves ties away from zero, so -2.5 would become -3 instead of -2, and HALF_CEILING does not exist. Routing the old methods through the new path would quietly change their results for negative ties. Keeping them as they are also means nothing the existing callers get can shift. I only extend the roundToInt comment to say that ties there always move toward positive infinity and that the overload picks another rule. I also add one sentence to the class header, which lists the other helper groups but not the rounding ones.

The core is a private helper, roundWhole, that turns a double into a whole-valued double according to the mode. It begins with Math.rint. If rint returns the value unchanged, the value is already whole and comes back as it is for every mode. That covers zero, large magnitudes and both infinities, and it also means UNNECESSARY throws only for a fractional value. For fractional values the mapping is direct. FLOOR and CEILING use Math.floor and Math.ceil. DOWN and UP pick floor or ceil by sign. HALF_EVEN is rint itself, since rint already breaks ties to even. HALF_UP and HALF_DOWN check whether the distance from the rint result is exactly 0.5. If it is, they add or subtract Math.copySign(0.5, d) to move away from or toward zero; otherwise they take the rint result. UNNECESSARY throws ArithmeticException, following what the standard library does for that mode. The switch keeps a default branch that goes through ErrorReporter.throwIllegalArgument and then returns, matching how the file treats helpers that may return.

The tie test is reliable. Any double whose magnitude is at least 2^52 is already whole and returns early. Below that, the difference between a value and its nearest whole number is computed exactly, and so is the step of 0.5 on a tie.

roundToInt(double, RoundingMode) keeps the existing NaN check and message. It then rounds with roundWhole and clamps against the same two bounds the one-argument form uses. Clamping after rounding rather than before is deliberate. With CEILING, 2147483647.5 rounds to 2147483648, which is out of range and saturates to Integer.MAX_VALUE. Clamping first would also have caught that value, since 2147483647.5 is already above the upper bound. Once the value is whole and inside the bounds, the int cast is exact.

roundFloat(float, RoundingMode) widens to double and calls the double overload. Widening a float to double is exact, so the value rounded is the float itself. I keep its own NaN check with the same message so the method reads like its neighbour, even though the delegate would catch NaN as well. Saturation comes from the int clamp, which matches the one-argument roundFloat, since Math.round on a float also saturates at the int limits.

roundToLong(double, RoundingMode) checks for NaN and then casts the result of roundWhole to long. Java's narrowing conversion from double to long saturates at Long.MAX_VALUE and Long.MIN_VALUE, so 1.0E30 still gives Long.MAX_VALUE, as the one-argument form's comment promises for its own path. Infinities reach the cast unchanged from roundWhole and saturate the same way.

Some examples. Today roundToInt(2.5) gives 3 and roundToInt(-2.5) gives -2, and both stay so. With the new overload, 2.5 gives 2 under FLOOR, HALF_EVEN and HALF_DOWN, and 3 under HALF_UP and CEILING. -2.5 gives -3 under HALF_UP and -2 under HALF_EVEN and DOWN. For -2.7, roundToInt(-2.7) gives -3 today, while DOWN gives -2 and FLOOR gives -3. roundToLong(3.2, UNNECESSARY) throws ArithmeticException, but roundToLong(3.0, UNNECESSARY) returns 3. roundFloat(1.5f, DOWN) gives 1 where roundFloat(1.5f) gives 2.

A few edge cases need care. A null mode fails on the switch with a NullPointerException rather than through the file's error helpers. That fits how toProtoPrefix already fails on null with its first equals call. Negative zero and small negative fractions such as -0.3 under DOWN produce -0.0, which casts to 0 as expected. Positive and negative infinity pass the whole-number check, so UNNECESSARY accepts them and they saturate instead of throwing. I say so in the comment rather than leave it as a surprise.

I considered a boolean or integer flag in the style of the coroutine helpers' bit masks. A flag could not cover eight rules readably, and RoundingMode is already the shared meaning across the JDK. I also considered a separate class for the rounding code, but these helpers already live here next to their NaN handling, and the overloads belong beside the methods they extend.

Tests should fix the behaviour of every mode at positive and negative ties, at non-tie fractions and at exact integers. They should check saturation at both int bounds, including the post-rounding case of 2147483647.5 under CEILING. They should also check that NaN still produces the same error for all three overloads, and that UNNECESSARY throws only for fractional input. Finally, they should assert that roundToInt(-2.5), roundFloat(1.5f) and roundToLong(1.0E30) still give -2, 2 and Long.MAX_VALUE.

@@ -6,7 +6,9 @@
  * toProtoPrefix and fromProtoPrefix translate output prefix values in each direction, and
  * parseKmsKey goes through parseParametersFormat. The static initializer builds the parser and
  * serializer objects that the fields hold, while subclasses supply onTypefaceRetrieved and may
- * override onStateChanged.
+ * override onStateChanged. The rounding helpers reject NaN and saturate at the integer limits;
+ * their one-argument forms round like Math.round, and overloads taking a RoundingMode apply that
+ * mode instead.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.math.RoundingMode;
 import java.security.GeneralSecurityException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -359,7 +362,8 @@
     /**
      * Clamps before rounding half up: NaN is rejected, values above 2147483647 give
      * Integer.MAX_VALUE, and values below -2147483648 give Integer.MIN_VALUE. So 3.0E9 gives
-     * 2147483647, 2.5 gives 3 and -2.5 gives -2.
+     * 2147483647, 2.5 gives 3 and -2.5 gives -2. Ties always move toward positive infinity here;
+     * the overload that takes a RoundingMode picks another rule.
      */
     public static int roundToInt(double d) {
         if (Double.isNaN(d)) {
@@ -378,6 +382,31 @@
     }
 
     /**
+     * Rounds with the given RoundingMode instead of Math.round, then applies the same saturation as
+     * roundToInt(double): results above 2147483647 give Integer.MAX_VALUE and results below
+     * -2147483648 give Integer.MIN_VALUE. NaN is rejected with the same message, and UNNECESSARY
+     * throws ArithmeticException for a fractional value. For 2.5, FLOOR and HALF_EVEN give 2 and
+     * HALF_UP gives 3; for -2.5, HALF_UP gives -3 where roundToInt(double) gives -2.
+     */
+    public static int roundToInt(double d, RoundingMode mode) {
+        if (Double.isNaN(d)) {
+            ErrorReporter.throwIllegalArgument("Cannot round NaN value.");
+            return 0;
+        }
+        // Clamping follows rounding, so CEILING on 2147483647.5 gives 2147483648 and then
+        // saturates to Integer.MAX_VALUE.
+        double rounded = roundWhole(d, mode);
+        if (rounded > 2.147483647E9d) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < -2.147483648E9d) {
+            return Integer.MIN_VALUE;
+        }
+        // rounded is whole and inside the int range here, so the cast is exact.
+        return (int) rounded;
+    }
+
+    /**
      * Math.round on a float returns an int directly and saturates at the int limits, so only NaN
      * needs a separate check; 1.5f gives 2.
      */
@@ -390,6 +419,19 @@
     }
 
     /**
+     * Widens val to double, which is exact, and rounds it with roundToInt(double, RoundingMode), so
+     * saturation and UNNECESSARY behave as described there; 1.5f gives 1 with DOWN and 2 with
+     * CEILING.
+     */
+    public static int roundFloat(float val, RoundingMode mode) {
+        if (Float.isNaN(val)) {
+            ErrorReporter.throwIllegalArgument("Cannot round NaN value.");
+            return 0;
+        }
+        return roundToInt((double) val, mode);
+    }
+
+    /**
      * Math.round on a double saturates at the long limits, so 1.0E30 gives Long.MAX_VALUE; NaN is
      * rejected here instead of silently becoming 0.
      */
@@ -399,6 +441,64 @@
             return 0L;
         }
         return Math.round(d);
+    }
+
+    /**
+     * Rounds with the given RoundingMode instead of Math.round. NaN is rejected with the same
+     * message as roundToLong(double), and UNNECESSARY throws ArithmeticException for a fractional
+     * value, so 3.2 throws while 3.0 gives 3.
+     */
+    public static long roundToLong(double d, RoundingMode mode) {
+        if (Double.isNaN(d)) {
+            ErrorReporter.throwIllegalArgument("Cannot round NaN value.");
+            return 0L;
+        }
+        // The narrowing cast saturates at the long limits, so 1.0E30 still gives Long.MAX_VALUE.
+        return (long) roundWhole(d, mode);
+    }
+
+    /**
+     * Rounds d to a whole number held in a double, following mode. Values that are already whole,
+     * infinities included, come back unchanged for every mode, so UNNECESSARY only throws for a
+     * fractional value. Ties are found as a distance of exactly 0.5 from Math.rint; every double of
+     * magnitude 2^52 or more is already whole, so below that the distance is computed exactly. A
+     * null mode fails on the switch.
+     */
+    private static double roundWhole(double d, RoundingMode mode) {
+        double nearest = Math.rint(d);
+        if (nearest == d) {
+            return d;
+        }
+        switch (mode) {
+            case UNNECESSARY:
+                throw new ArithmeticException("Rounding necessary for " + d);
+            case FLOOR:
+                return Math.floor(d);
+            case CEILING:
+                return Math.ceil(d);
+            case DOWN:
+                return d > 0.0d ? Math.floor(d) : Math.ceil(d);
+            case UP:
+                return d > 0.0d ? Math.ceil(d) : Math.floor(d);
+            case HALF_EVEN:
+                // Math.rint already breaks ties toward the even neighbour.
+                return nearest;
+            case HALF_UP:
+                // A tie moves away from zero; anything else goes to the nearest whole number.
+                if (Math.abs(d - nearest) == 0.5d) {
+                    return d + Math.copySign(0.5d, d);
+                }
+                return nearest;
+            case HALF_DOWN:
+                // A tie moves toward zero; anything else goes to the nearest whole number.
+                if (Math.abs(d - nearest) == 0.5d) {
+                    return d - Math.copySign(0.5d, d);
+                }
+                return nearest;
+            default:
+                ErrorReporter.throwIllegalArgument("Unsupported rounding mode: " + mode);
+                return 0.0d;
+        }
     }
 
     /**
